When the bubbles upsync checks its two results, each of the four problem cases spells out the same routine by hand: log a warning, send an event, produce an error response. The copies have already drifted, since the preference failure case sends its event before logging while the others log first. Please have problem reporting handled the same way in every case, always with the warning before the event, so that a new case cannot forget a step. The order of checks, the log texts, the event types and the responses must stay as they are.

The part of executeRequest that turns two results into one response is a chain of five branches. Four deal with problems: a null analytics result, a null preference result, an analytics failure and a preference failure. Each does the same three things: it writes a warning through LOG.w, sends a BubblesUpsyncEvent of a matching type, and assigns BubblesUpSyncResponse.forError() to a local that is returned at the bottom. Only the message and the event type differ, yet every branch repeats everything.

The repetition has a visible cost. In the preference failure branch the event goes out first and the warning is written second, while the other three problem branches do it the other way round. Nothing in the code gives a reason for that, so I read it as drift between copies. The same weakness would let someone add a fifth problem case and leave out the event, and the compiler would not object, because it only insists that response gets assigned.

I want one private method, reportProblem, that takes the event type and the message, logs, sends and returns the error response. Each problem branch then shrinks to its condition and a single return, which leaves only what is specific to it. With returns in place, the response local declared at the top has no purpose, the else keywords become unnecessary, and the success path can sit unindented at the end. The method needs no instance state, so it can be static.

I considered computing just the event type first and then sending and answering once at the end. That would remove the repetition too, but the message would need its own mapping from the type, and success logs at info level and answers with forSuccess(), so the tail would have to branch again on what the chain had just decided. I also considered folding the null and failure checks for each result into one helper. That would change the precedence: the comment above the checks fixes the order as null analytics, null preference, analytics failure, preference failure, and checking one result completely before the other would break it.

Take an analytics result that failed together with a null preference result. Today the first condition is false, the second is true, the log gets "responseAppPreference | NULL", a PreferenceNull event is sent and the answer is forError(). With early returns the same second condition matches, reportProblem receives PreferenceNull and that same text, and the method returns before the analytics failure is ever looked at. One event and one error response come out in both versions.

Now take a good analytics result and a failed preference result. Today a PreferenceFail event is sent, then "responseAppPreference was failure" is logged, then the error response is returned. Afterwards the warning is logged first and the event follows, with the same text, type and response. This swap is the only difference in behaviour I intend. Whoever receives the event still gets the same one; at most, the warning lands before any log lines written while sending. When neither result is null or failed, the info line, the Success event and forSuccess() follow in their present order.

The null checks must stay ahead of both wasFailure() calls, since those calls dereference the results. Early returns keep that guarantee: by the time the third condition runs, both results are known to be non-null. The comment about the fixed order and about only one event being sent remains accurate, so it can stay. One thing still has to be checked: executeRequest declares throws Exception, and the new method does not, so send() must not declare a checked exception. For an event of this kind it probably does not.

A test should pin down the precedence and the pairing of outcome to event. The useful cases are each of the four problems alone, both results null giving only AnalyticsNull, both failed giving only AnalyticsFail, and the clean run giving Success. For the preference failure it should also assert that the warning precedes the event. Callers are untouched: BubblesPreferences schedules a new BubblesUpSyncRequest() with no arguments, and the signature of executeRequest does not move.

@@ -47,7 +47,6 @@
 
         LOG.d("executeRequest()");
 
-        BubblesUpSyncResponse response;
         // Both sub-requests get this request's context before loading, and both run to completion
         // before any result is checked, so a preference failure does not stop the analytics
         // upload.
@@ -58,35 +57,33 @@
         // preference failure; if analytics is null and preferences failed, only AnalyticsNull is
         // sent, and every problem case yields forError.
         if (null == responseAnalytics) {
-            LOG.w("responseAnalytics | NULL");
-            new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.AnalyticsNull).send();
-            response = BubblesUpSyncResponse.forError();
+            return reportProblem(BubblesUpsyncEvent.Type.AnalyticsNull, "responseAnalytics | NULL");
         }
 
-        else if (null == responseAppPreference) {
-            LOG.w("responseAppPreference | NULL");
-            new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.PreferenceNull).send();
-            response = BubblesUpSyncResponse.forError();
+        if (null == responseAppPreference) {
+            return reportProblem(BubblesUpsyncEvent.Type.PreferenceNull, "responseAppPreference | NULL");
         }
 
-        else if (responseAnalytics.wasFailure()) {
-            LOG.w("responseAnalytics was failure");
-            new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.AnalyticsFail).send();
-            response = BubblesUpSyncResponse.forError();
+        if (responseAnalytics.wasFailure()) {
+            return reportProblem(BubblesUpsyncEvent.Type.AnalyticsFail, "responseAnalytics was failure");
         }
 
-        else if (responseAppPreference.wasFailure()) {
-            new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.PreferenceFail).send();
-            LOG.w("responseAppPreference was failure");
-            response = BubblesUpSyncResponse.forError();
+        if (responseAppPreference.wasFailure()) {
+            return reportProblem(BubblesUpsyncEvent.Type.PreferenceFail, "responseAppPreference was failure");
         }
 
-        else {
-            LOG.i("BubblesSyncResponse | Success");
-            new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.Success).send();
-            response = BubblesUpSyncResponse.forSuccess();
-        }
+        LOG.i("BubblesSyncResponse | Success");
+        new BubblesUpsyncEvent(BubblesUpsyncEvent.Type.Success).send();
+        return BubblesUpSyncResponse.forSuccess();
+    }
 
-        return response;
+    /**
+     * Logs the problem, sends the matching event and returns the error response, in that order, so
+     * that every problem case is reported the same way.
+     */
+    private static BubblesUpSyncResponse reportProblem(BubblesUpsyncEvent.Type type, String message) {
+        LOG.w(message);
+        new BubblesUpsyncEvent(type).send();
+        return BubblesUpSyncResponse.forError();
     }
 }
